The question list adapter does not own its data. Calling setQuestions keeps the caller's list by reference. If a different list is passed, the adapter first clears the list it held before, which is the caller's earlier data. Each later appendQuestions then writes into the caller's current list. Page data handed to the adapter is emptied or grown behind the caller's back. Passing null to setQuestions leaves the adapter without a list, so it fails the next time it counts its rows.

The adapter should show copies of the entries it is given. It should never change a list it did not create, and a null list should simply mean no questions.

The adapter starts with its own empty ArrayList, made in the constructor. That list lasts only until the first setQuestions call. setQuestions compares the incoming list with the one it holds by reference. If they differ, it calls clear() on the held list, then stores the incoming list in the field and calls notifyDataSetChanged. From that point the field points at the caller's list.

appendQuestions calls this.questions.addAll(questions). After the first setQuestions, that addAll writes into the caller's list.

The activity that uses this adapter calls setQuestions(questionResponse.getDataan()) when it loads fresh data. It calls appendQuestions(questionResponse.getDataan()) when it loads more. It also compares questionResponse.getCount() with questionAdapter.getItemCount() to decide whether everything is loaded. So the lists the adapter mutates are the data lists inside response objects.

A concrete sequence shows the effect. First page: response A carries [q1, q2], and setQuestions(A) makes the adapter hold A itself. Next page: response B carries [q3], and appendQuestions(B) turns A into [q1, q2, q3]. Response A now holds more than the server sent. Refresh: response C carries [q1'], and setQuestions(C) clears A down to nothing, then holds C. A later appendQuestions grows C in turn.

Nothing in the adapter's contract says it may do this. Any code that still holds one of those responses sees its data change or vanish. The "empties the previous one first" step is the worst part, because it destroys a list the adapter never created.

The null case is a plain crash. If getDataan() returns null, for example for an empty page, setQuestions stores null in the field. getItemCount then calls questions.size() on null the next time RecyclerView lays out, which throws a NullPointerException. appendQuestions already ignores a null argument, so the two entry points already disagree here.

The fix I want is for the adapter to own one list for its whole life. The field becomes final and is initialised at its declaration, so the constructor no longer assigns it. setQuestions always clears that list. If the argument is not null, it then copies the argument's entries into it, and it still ends with notifyDataSetChanged. appendQuestions keeps its current body. It copies entries into the adapter's list with addAll, ignores null and redraws the whole list. The only difference for appendQuestions is that its target is now always the adapter's own list.

I considered keeping the by-reference design and only dropping the clear() call. That would stop the old list from being emptied, but appendQuestions would still grow the caller's current list. The null crash would remain as well. The comments describe the sharing as intended ("a later appendQuestions writes into this list"), but the only uses the activity makes of the adapter are to set its listener, set, append, refresh and count its rows. Nothing there needs the shared list.

I also considered a fresh ArrayList copy in setQuestions, assigned to the field each time. That works too. However, a single final list that is cleared and refilled makes it impossible for any future method to slip back into holding a foreign reference, so I prefer it.

What stays shared are the QuestionMapper objects themselves, because the copy is shallow. That matters for praise. onQuestionPraise hands the caller the question and its position, and the caller updates the praise fields and calls refreshItem(position). refreshItem calls notifyItemChanged. The rebind reads questions.get(position) from the adapter's list, and that entry is the same object the caller received. So changes made to that object still show.

A caller that instead replaces an entry by index in its own list would no longer affect the adapter. The activity probably updates the object passed to the callback, but that is worth checking. I will make the refreshItem comment say that the rebind reads the adapter's own list, so a change must be made to the question object the caller was given.

Row counts behave as before, apart from the mutation. With [q1, q2] set and [q3] appended, getItemCount is 3 under both versions. The difference is that response A still holds exactly [q1, q2] afterwards. The activity's check of getCount() against getItemCount() relies only on the adapter's count, so it gets the same numbers as today.

setQuestions(null) currently stores null and crashes on the next size() call. Afterwards it gives an empty adapter with a count of 0. Calling setQuestions twice with the same list used to skip the clear and keep the list as it was, including anything appended into it since. Now the shown entries are reset to that list's contents, which is what "replace the shown questions" should mean.

A caller who appends the very list it passed to setQuestions used to double that list, because ArrayList.addAll copies the source before adding. Now the adapter shows the entries twice while the caller's list stays unchanged. The visible rows are the same as before.

Several comments must change because they describe the sharing. The class comment should say that setQuestions replaces the shown entries with copies. The appendQuestions comment should drop "which after setQuestions is the caller's own list". The setQuestions comment must stop promising that the list is kept by reference and that the previous one is emptied. It should also state that null leaves the adapter empty.

No caller signature changes, and the binding code in onBindViewHolder is untouched, since it only reads questions.get(position).

A test should call setQuestions with one list, then appendQuestions with a second, and check that both lists keep their original sizes while getItemCount returns the sum. It should call setQuestions with a third list and check that the first list is not emptied. It should also check that setQuestions(null) leaves getItemCount at 0 without throwing.

@@ -5,7 +5,8 @@
  * icon instead. User actions in this panel, the praise icon and the view-all-replies link go
  * through the QuestionCallback set by setListener. Praise reports the row position so the caller
  * can update that question and call refreshItem. Data comes in through setQuestions, which swaps
- * the list, or through appendQuestions, which adds to it.
+ * the shown entries for copies of the given ones, or through appendQuestions, which adds copies of
+ * further entries after them. Lists passed in are never kept or changed by the adapter.
  */
 package com.quanelin.hxx.ui.adapter;
 
@@ -34,25 +35,28 @@
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder> {
 
     private Context context;
-    private List<QuestionMapper> questions;
+    // The adapter's own list for its whole life; callers' lists are only copied from.
+    private final List<QuestionMapper> questions = new ArrayList<>();
 
     private QuestionCallback clickListener;
 
     public QuestionAdapter(Context context) {
         this.context = context;
-        this.questions = new ArrayList<>();
     }
 
     /**
-     * Rebinds only the row at position, reading that question from the list again.
+     * Rebinds only the row at position, reading that question from the adapter's list again. The
+     * entries are the same question objects the caller passed in, so a change must be made to the
+     * question handed to the callback rather than to an entry of the caller's own list.
      */
     public void refreshItem(int position) {
         notifyItemChanged(position);
     }
 
     /**
-     * Adds to whatever list is currently held, which after setQuestions is the caller's own list.
-     * A null argument is ignored, and otherwise the whole list redraws.
+     * Copies the given entries after the ones already shown, into the adapter's own list; the
+     * caller's list is neither kept nor changed. A null argument is ignored, and otherwise the
+     * whole list redraws.
      */
     public void appendQuestions(List<QuestionMapper> questions) {
         if (null != questions) {
@@ -62,14 +66,15 @@
     }
 
     /**
-     * Keeps the given list by reference and empties the previous one first when it differs, so a
-     * later appendQuestions writes into this list.
+     * Replaces the shown questions with copies of the given entries. The adapter's own list is
+     * cleared and refilled, so no list passed in earlier is emptied and no later appendQuestions
+     * writes into the caller's list. A null argument leaves the adapter empty.
      */
     public void setQuestions(List<QuestionMapper> questions) {
-        if (this.questions != questions) {
-            this.questions.clear();
-        }
-        this.questions = questions;
+        this.questions.clear();
+        if (null != questions) {
+            this.questions.addAll(questions);
+        }
 
         notifyDataSetChanged();
     }
